When someone asks for a facility such as a toilet, exit, defibrillator or learning space, the route goes to the first candidate in the list that can be reached at all. The list is ranked before any routing happens, so the first reachable facility is not necessarily the one with the shortest walk. A nearby toilet behind a wall or a blocked corridor wins over a slightly farther one with a much shorter path. Facility routing should return the reachable candidate with the lowest route cost, and fail only when none can be reached.

Today calculateRoute walks the candidate list in order. For each candidate it runs a fresh A* search from start and returns the path as soon as one search reaches its target. A search that empties its queue throws NoNodeToExpandFoundException. The catch swallows that failure unless the candidate is the last one, and only then rethrows it. The search can therefore never compare two reachable candidates: whichever comes first in the list and is reachable decides the answer.

The list comes from getNodeFromPOI. For a facility label it holds whatever NodeManager.getClosestPOIs returns for that category, ranked from start. That ranking is probably by straight-line distance. The class already has a far better measure than straight-line distance: the g value the A* search builds up. It sums getModdedEucDist over every edge of the path and adds the stair and elevator penalties. So the weakness is that the final choice rests on the pre-ranking rather than on the cost of the route itself. Inside a building, walls, blocked obstacles, crowded nodes, and stairs excluded by the user's preferences can make the straight-line nearest facility far from the best walk.

I want calculateRoute to search every candidate that might still matter and return the path with the lowest cost. When the search stops on end, end's g is already the cost of the whole route. end only leaves the queue when it is polled, and from that point its g and previous belong to the same chain. So I read current.getG() right after the search loop, before the next candidate's search overwrites it. I copy nothing extra. The path is rebuilt into a fresh list per candidate, so a later search that rewrites previous links cannot change a path already kept.

One alternative is to merge the candidates into one multi-target search: seed a single A* and stop at whichever target is polled first. That would be cheaper, but the heuristic in the loop is the distance to one specific end, and it feeds f for every queued node. A multi-target heuristic would mean a minimum over all candidates for every neighbour, and that reshapes the core of the search. I keep the per-candidate search as it is and change only what happens around it. That leaves the neighbour filtering, the restricted-room names, the penalty and the open-list handling untouched.

Searching every candidate could get expensive, because a category like toilets may return many nodes. To keep it bounded I skip a candidate when its straight getModdedEucDist from start is already at least the best cost found. The route cost is a sum of getModdedEucDist steps plus non-negative penalties. As long as getModdedEucDist behaves like a distance, which the A* heuristic already assumes, no route can be shorter than the straight value. Such a candidate therefore cannot win. I use continue rather than break, so the pruning does not depend on how getClosestPOIs orders its list. If the list is indeed sorted by that distance, every later candidate gets pruned cheaply anyway.

Ties need a rule. I replace the best only on a strictly lower cost, so on equal cost the earlier candidate in the list wins. The explicit end node that getNodeFromPOI appends after the facility candidates therefore still loses ties. The comment there says that end is "tried last", which is no longer what happens, so it has to say instead that end loses ties. The getNodeFromPOI javadoc also says calculateRoute "tries in order", and the class header says the search returns the path to the first candidate it can reach. Both become false and must describe the cheapest-path behaviour.

Failure handling changes shape. The catch no longer needs to look at the index. It swallows every unreachable candidate. After the loop, if some search succeeded, its path is returned. If the list was empty, an empty path comes back as before. Otherwise NoNodeToExpandFoundException is thrown. That case is exactly "none reachable", because pruning only happens once a best path exists, so every candidate was really searched. Callers of navigate see the same exception type in the same situation as today: the old code also only threw when the final candidate failed, which after earlier failures meant none was reachable.

The cost reads start's g as its base, since every g downstream is start.getG() plus steps. navigate resets g on all nodes before routing, but navigateTest does not. The search never writes g on start either, because start is closed after its first expansion and closed neighbours are skipped. I set start's g to zero next to the existing start.setF(0), so the costs compared between candidates always share a zero base. A stale base would only have shifted every g by the same amount. It would not have changed any single path, so navigateTest keeps getting the same route.

Edge cases. A null candidate makes the search loop skip, and the path holds start alone. Its cost is then start's g, which is zero, so it wins like before, when the old code returned it at once. A candidate equal to start does the same. The pruning check only dereferences end when end is not null. With a single-node list, which is the room, tram and canteen case and the navigateTest case, the outcome is identical to today: one search, one path or one exception.

A worked example. A start S has three toilets ranked T1, T2, T3 with straight distances 10, 15 and 25. T1 sits behind a wall, and its route costs 40. T2's route costs 18. Today the search reaches T1 and returns that 40-cost route immediately. With the new lines, T1 gives a best cost of 40. T2's straight 15 is below 40, so it is searched, and 18 replaces the best. T3's straight 25 is at least 18, so it is skipped without a search. The result is the route to T2.

A second example: the user asks for a room number. getNodeFromPOI returns a one-element list with that room. There is nothing to compare, so the same single search runs and returns the same path or the same exception as now.

The stale search state between candidates stays harmless. Each search builds a fresh queue and closed set. A node only contributes to a search after it is reached in that search, and at that point its g and previous are overwritten. The penalty test reads current.getPrevious(), which is likewise set during the current search for every node except start, and start's previous is never written during the search.

A test should pin down the cheaper-but-later case: a small graph where the first listed candidate is reachable only by a detour and the second is direct, so the second must be returned. It should also cover the all-unreachable case throwing NoNodeToExpandFoundException, an empty list giving an empty path, and an equal-cost pair returning the earlier one. A case where a far candidate is pruned would check that its node's previous and g stay untouched by a search. The path returned should still run from start to the chosen end.

@@ -3,7 +3,7 @@
  * navigate resolves the start and end text (node ids, room numbers or labels looked up through
  * backendMainActivityInterface.getString) and rejects bad input with a chain of exceptions.
  * getNodeFromPOI turns the end into a list of candidate nodes, and calculateRoute runs an A*
- * search that returns the path to the first candidate it can reach. The search keeps its state
+ * search towards the candidates and returns the cheapest path it finds. The search keeps its state
  * (previous, g, f) on the shared Node objects, so navigate resets that state on every node before
  * each search. The remaining public methods pass room lookup and obstacle blocking through to
  * NodeManager.
@@ -314,10 +314,10 @@
     }
 
     /**
-     * Maps the end text to the nodes calculateRoute tries in order. A facility label gives the
-     * list from NodeManager.getClosestPOIs for that category, ranked from start; a tram or canteen
-     * label or a room gives a single end node, which is appended last. Throws when both come out
-     * empty.
+     * Maps the end text to the candidate nodes calculateRoute compares by route cost. A facility
+     * label gives the list from NodeManager.getClosestPOIs for that category, ranked from start;
+     * that order only breaks ties between equally cheap routes. A tram or canteen label or a room
+     * gives a single end node, which is appended last. Throws when both come out empty.
      */
     public ArrayList<Node> getNodeFromPOI(String startCoord, String endCoord, Node start,Node end) throws EndpointNoExistException {
         ArrayList<Node> poiList = new ArrayList<>();
@@ -407,7 +407,8 @@
         }
 
         if(end != null){
-            // Being appended after the facility candidates, the explicit end is tried last.
+            // Being appended after the facility candidates, the explicit end loses any tie in
+            // route cost.
             poiList.add(end);
         }
         return poiList;
@@ -483,9 +484,12 @@
     }
 
     /**
-     * Runs a separate A* search from start to each candidate in list order and returns the first
-     * path found. A candidate whose search runs out of nodes is skipped, and only the last
-     * candidate's failure is rethrown. An empty list returns an empty path.
+     * Runs a separate A* search from start to each candidate in list order and returns the path
+     * whose cost, the g value reached at its end, is lowest. A candidate whose search runs out of
+     * nodes is skipped. A candidate whose straight getModdedEucDist from start already reaches the
+     * best cost found so far is not searched, since its route cannot be cheaper. On equal cost the
+     * earlier candidate wins. Throws only when no candidate is reachable; an empty list returns an
+     * empty path.
      */
     private ArrayList<Node> calculateRoute(Node start, ArrayList<Node> endPOIs, boolean showEverything)
             throws NoNodeToExpandFoundException {
@@ -494,13 +498,25 @@
 
 
         Node current;
-        ArrayList<Node> path = new ArrayList<>();
-
-        // returns the route to the first reachable POI
+        // The cheapest route found so far and its cost; bestPath stays null until a search
+        // succeeds.
+        ArrayList<Node> bestPath = null;
+        double bestCost = Double.MAX_VALUE;
+
+        // searches the candidates and keeps the route to the cheapest reachable POI
         for(int i = 0; i < endPOIs.size(); i++) {
             Node end = endPOIs.get(i);
+            // A route sums getModdedEucDist steps plus non-negative penalties, so it is never
+            // shorter than the straight distance; a candidate that far away cannot win.
+            if (bestPath != null && end != null && Node.getModdedEucDist(start, end) >= bestCost) {
+                continue;
+            }
+            ArrayList<Node> path = new ArrayList<>();
             try {
+                // g of start is the base of every cost compared below, and navigateTest does not
+                // reset node state, so it starts from zero for each candidate.
                 start.setF(0);
+                start.setG(0);
                 // The queue orders nodes by their f value as it is when they are inserted, which
                 // is why f changes below go through remove and add.
                 PriorityQueue<Node> queue = new PriorityQueue<>(100, new Comparator<Node>() {
@@ -613,24 +629,35 @@
 
                 // Rebuilds the route by following previous links from end back to start and
                 // prepending each one, so the result runs from start to end.
+                // The g of the node the search stopped at is the cost of the whole route; it is
+                // read now, before the next candidate's search overwrites it.
+                double cost = current.getG();
                 path.add(current);
                 while (current != null && !current.equals(start)) {
                     current = current.getPrevious();
                     path.add(0, current);
                 }
-                return path;
+                // Only a strictly lower cost replaces the best, so on equal cost the earlier
+                // candidate in the list is kept.
+                if (bestPath == null || cost < bestCost) {
+                    bestPath = path;
+                    bestCost = cost;
+                }
 
             } catch (NoNodeToExpandFoundException e) {
-                // Failures for earlier candidates are swallowed so that the loop tries the next
-                // one.
-                if (i == endPOIs.size() -1) {
-                    throw new NoNodeToExpandFoundException();
-                }
-
+                // An unreachable candidate is swallowed so that the loop tries the next one.
             }
         }
-        // Reached only when endPOIs is empty.
-        return path;
+        if (bestPath != null) {
+            return bestPath;
+        }
+        // Without any candidate there is nothing to reach, so the result is an empty path.
+        if (endPOIs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // No candidate is skipped before a route exists, so every one was searched and none
+        // could be reached.
+        throw new NoNodeToExpandFoundException();
     }
 
     /**
